When a chat cannot be opened, because fetching it by its id or starting a new one fails, the screen stays empty and the user has to leave and come back. Pulling down does not help: it asks for the second page of messages, or does nothing when there is no id yet. A pull should try the opening again, without a second request while one is still running and without uploading an already uploaded picture again. If the chat is open but shows no messages yet, a pull should ask for the newest page. Paging to older messages stays as it is.

The pull listener has exactly one idea of what a pull means: loadMessages(page + 1). That is right once a page is on screen, but page is a field that starts at 1 before anything has arrived. The listener therefore treats "nothing loaded" the same as "page 1 loaded", and the only way to ask for the conversation itself is the branch in onCreate, which runs once per screen. If the reply is an error, both conversation handlers hide the progress bar and return early, and nothing on the screen leads back to the request.

Take a screen opened with only the id "c7", where the fetch fails. conversation is null, targetId is "c7" and page is 1. A pull calls loadMessages(2), and since the id is not empty, that asks for the second page of a conversation that never opened. If that page did arrive, the user would probably see older messages without the newest ones, still under the generic title. With the new behaviour the same pull finds no conversation and nothing loaded, stops the pull indicator and queues the ConversationJob for "c7" again with the progress bar visible.

The other case is a new conversation titled "Yoga" with a picture. The upload succeeds, the start fails, and targetId is still null. Today the pull calls loadMessages(2), which finds an empty id and only stops the indicator. Afterwards the pull reaches startConversation again with the picture that is already uploaded, so the second attempt costs one start request and no second upload.

To get there I move the two opening branches out of onCreate into openConversation, so the first attempt and every later one take the same decisions. onCreate keeps its own branch for a conversation that is handed over, as ConversationFragment does, because there is nothing to fetch in that case. The alternative of calling recreate() from the pull is shorter, but it would throw away text the user has typed or depend on view state being restored, and it would upload the picture again. Retrying automatically inside the error handlers is worse still, since a persistent failure would loop and show its error over and over.

A pull must not pile up requests. The opening flag goes up in openConversation and comes down in both conversation handlers, right after the key check and before the error check, so success, an error and an empty reply all release it. It also covers the upload phase, when no start request exists yet but one is coming. A pull during that time just stops the indicator. The flag needs no locking: the listener, the setup and those handlers all run on the main thread.

The condition for trying again is that there is no conversation and also nothing loaded, not merely that the conversation is missing. With a known id, a text sent after a failed fetch can probably still bring messages onto the screen. In that state a pull should keep paging as it does today rather than turn into a repeated fetch. So the retry only takes over a pull when the list is truly empty. The cost is that the title can stay generic in that odd state, which is no worse than now.

Once the conversation is known, a smaller form of the same mistake remains: if the first page failed or was empty, page + 1 is still 2. The pull therefore asks for page 1 while loaded is empty and for page + 1 otherwise. With pages 1 to 3 loaded it asks for 4, exactly as before. A chat that is really empty also benefits, because a pull now looks where a first message from the other side would be. The comment on page says a pull always asks for page + 1, so it needs that exception added.

The uploaded picture goes into a field when its result arrives. A failed upload still leads to a start without the picture, as the handler does now, and the field stays null then. If that start fails as well, the next pull sees an image in the intent and no uploaded picture, so it tries the upload again, which is what the user wanted in the first place. I keep the progress bar as it is during an upload: it appears when the start itself is queued, not earlier.

One thing still has to be checked on the server side. A start that succeeded there but whose reply was lost looks like a failure here, and a pull would send it a second time. For a private chat the server probably returns the existing conversation, but for a titled group it might create another. The user can already cause the same thing by leaving and opening the chat again, so I accept it. I also assume that an UploadResult can be sent with more than one start, which is probably so, since it only describes a finished upload.

Tests should pin down the choice made by a pull. After a failed fetch it queues one ConversationJob and no ConversationMessagesJob, and a second pull before the reply queues nothing. After a failed start with an uploaded picture it queues a start carrying that picture and no new upload. With a conversation and an empty list it asks for page 1, and with page 1 shown it asks for page 2. In the retry cases the pull indicator must be off afterwards, because no message reply will come to stop it.

@@ -164,9 +164,19 @@
     /**
      * The oldest page loaded so far, and a pull asks for page + 1. For example, after page 1 and
      * two successful pulls it is 3, so the next pull asks for 4. Loading page 1 again resets it to
-     * 1.
+     * 1. While no message is loaded, a pull asks for page 1 itself.
      */
     private int page = 1;
+    /**
+     * True while the conversation is being fetched or started, the upload of its picture included;
+     * a pull does not ask a second time then.
+     */
+    private boolean opening;
+    /**
+     * The picture of a new conversation once uploaded, kept so that another try to start the
+     * conversation does not upload it again.
+     */
+    private UploadResult uploadedPicture;
     /**
      * The messages of every page loaded so far, oldest first.
      */
@@ -326,8 +336,8 @@
         layoutManager.setStackFromEnd(true);
         binding.chatList.setLayoutManager(layoutManager);
         binding.chatList.setAdapter(adapter);
-        // pulling loads the next older page
-        binding.chatRefresh.setOnRefreshListener(() -> loadMessages(page + 1));
+        // pulling loads the next older page, or tries again what failed to open
+        binding.chatRefresh.setOnRefreshListener(this::onPull);
         binding.messageInput.setOnEditorActionListener(this::onEditorAction);
 
         // Registration comes before any job is added, so a result that arrives quickly still finds
@@ -337,18 +347,8 @@
             // A given conversation's id wins over any EXTRA_TARGET_ID.
             targetId = conversation.getId();
             loadMessages(1);
-        } else if (!EmptyUtils.isEmpty(targetId)) {
-            // The spinner stays until a keyed conversation event hides it.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            jobManager.addJob(new ConversationJob(targetId, true, false, uniqueId));
         } else {
-            Image image = Parcels.unwrap(intent.getParcelableExtra("EXTRA_IMAGE"));
-            if (image != null) {
-                // the conversation is started once the picture is uploaded
-                BaseUploadService.builderFor(uniqueId).image(image).type(StreamSource.NO_ACTION).start(this);
-            } else {
-                startConversation(null);
-            }
+            openConversation();
         }
     }
 
@@ -387,6 +387,38 @@
         jobManager.addJob(params.build());
     }
 
+    /**
+     * Fetches the conversation when its id is known, else starts a new one, after uploading the
+     * picture if there is one. A pull comes back here when an earlier try failed.
+     */
+    private void openConversation() {
+        opening = true;
+        if (!EmptyUtils.isEmpty(targetId)) {
+            // The spinner stays until a keyed conversation event hides it.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            jobManager.addJob(new ConversationJob(targetId, true, false, uniqueId));
+            return;
+        }
+        Image image = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_IMAGE"));
+        if (image != null && uploadedPicture == null) {
+            // the conversation is started once the picture is uploaded
+            BaseUploadService.builderFor(uniqueId).image(image).type(StreamSource.NO_ACTION).start(this);
+        } else {
+            startConversation(uploadedPicture);
+        }
+    }
+
+    private void onPull() {
+        if (conversation == null && loaded.isEmpty()) {
+            // No message reply will come to stop the refresh indicator, so it is stopped here.
+            binding.chatRefresh.setRefreshing(false);
+            if (!opening) openConversation();
+            return;
+        }
+        // With nothing shown yet the newest page is still missing, so it comes before older ones.
+        loadMessages(loaded.isEmpty() ? 1 : page + 1);
+    }
+
     private void loadMessages(int page) {
         // Without an id there is nothing to page, and the refresh indicator is stopped so a pull
         // does not spin forever.
@@ -423,8 +455,9 @@
         // nothing here.
         if (!uniqueId.equals(event.key)) return;
         binding.progressBar.setVisibility(View.GONE);
+        opening = false;
         // On an error reported by showError, or with no conversation in the reply, the spinner is
-        // hidden but the state stays as it was.
+        // hidden but the state stays as it was, and a pull can try again.
         if (event.showError(this) || event.value == null) return;
         conversation = event.value;
         targetId = conversation.getId();
@@ -439,6 +472,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateConversationEvent(ConversationContactRequest event) {
         if (!uniqueId.equals(event.key)) return;
+        opening = false;
         binding.progressBar.setVisibility(View.GONE);
         if (event.showError(this) || event.value == null) return;
         conversation = event.value;
@@ -495,7 +529,8 @@
     public void onUploadImageEventResult(UploadResult result) {
         if (!uniqueId.equals(result.key)) return;
         // A failed upload still starts the conversation, only without the picture.
-        startConversation(result.hasCause() ? null : result);
+        uploadedPicture = result.hasCause() ? null : result;
+        startConversation(uploadedPicture);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
